The vacuum circuit printer's preview sprite is a single one-sided quad that spins about the vertical axis. For half of every turn its front faces away from the viewer. The entity cutout type most likely culls back faces, so the circuit vanishes for about four and a half seconds of each nine-second turn and then pops back in. Players watching the machine should see the circuit the whole way round, mirrored from behind the way a dropped flat item looks. It should also stay lit correctly on either side, and never flicker between its two faces.

Today `submit` translates to the centre of the block at `BED_HEIGHT`, rotates about Y by `state.angle`, and emits one quad through `Vertices.emit`. The quad has four corners at plus and minus `h` (a quarter block, since `SIZE` is 0.5) in the z = 0 plane. They are wound counter-clockwise as seen from +Z, with a trailing 0, 0, 1 that is the face normal. `extractRenderState` advances the angle by two degrees a tick, so a full turn takes 180 ticks.

The trouble is that only a front face exists. `RenderTypes.entityCutout` is probably the backport of the vanilla entity cutout type, and that type culls back faces. Take a game time of 90 with a partial tick of 0. The angle is (90 + 0) × 2 = 180 degrees. The quad's front now points toward world −Z, and a player on the +Z side of the machine is looking at its back, so nothing is drawn. At time 45 the angle is 90 and the quad is edge-on. As the angle nears 90 the sprite narrows, then disappears, and stays gone until the angle passes 270. For half of every turn the machine seems to show nothing, which looks exactly like the "no recipe" or "air too thick" state the class comment describes. That makes the display misleading as well as ugly.

The fix is a second face. It sits just behind the first, uses the same corners wound the other way, and carries the opposite normal, 0, 0, −1. Because the texture coordinates stay tied to the same corners, the back shows the sprite mirrored, which is how vanilla renders flat item sprites from behind. I also want the entity lighting on the back to darken and brighten with its own orientation rather than the front's, which is why the normal has to flip and not just the winding.

The code suggests a cheaper route: switch to a no-cull render type. I would rather not. I do not know that the backport's `RenderTypes` offers one, and a single quad with culling off still carries a +Z normal on its back side, so it would be shaded as though it faced the other way. Emitting real geometry keeps the existing render type and the existing call to `submitCustomGeometry`. Everything the change touches stays inside this file.

Two coplanar faces bring their own hazard. With culling in effect only one is ever drawn, so they cannot fight. If the render type turns out not to cull, two quads in the same plane would z-fight, and from the front the mirrored back could win. To cover both cases I push the front out to z = +1/512 and the back to −1/512 along the sprite's own normal. The closer face then always wins the depth test. At `SIZE` 0.5 the gap is about 0.004 of a block in total, far too thin to read as thickness at any normal viewing distance.

To keep the two faces from drifting apart, I will describe the corners once. A small table of x, y, u, v gives each corner in units of half the sprite's size, in the front's winding order. The lambda walks it forward for the front and backward for the back, scaling by `h` inside the lambda as it does today. The corner values are unchanged from the present literals: (−1, −1) maps to u 0, v 1, (1, −1) to 1, 1, (1, 1) to 1, 0, and (−1, 1) to 0, 0. From the front the sprite therefore looks exactly as it does now, apart from the 1/512 offset. The other arguments to `Vertices.emit` stay exactly as they are: the −1 between z and the texture coordinates, and `light`.

Nothing outside `submit` and the constants has to change. `State`, `createRenderState`, `extractRenderState` and the `sprite` helper are untouched, and so are the two early-out conditions on `display` and `canOperate`. The constructor signature that `IndustryRenders` registers through `RenderVacuumCircuit::new` is untouched too. The class comment has to gain a line saying the sprite shows from both sides, and the new constants each get a short comment in the file's style.

For edge cases, the rotation is applied before either face is emitted, so both faces turn together and stay back to back at every angle. At the edge-on angles, 90 and 270 degrees, both faces are degenerate slivers, just as the single face is today, so nothing new shows there. The face offset is along the quad's local Z, which the pose rotates with the quad, so the front always stays on the front side.

A test, probably a render-state or vertex-capture check rather than a screenshot, should pin down that `submit` emits eight vertices when a sprite is set and none when `state.sprite` is null. The first four should match today's positions and texture coordinates, offset to z = +1/512, with normal 0, 0, 1. The last four should be the same corners in reverse order at z = −1/512, with normal 0, 0, −1. A visual check at game time 90 from the +Z side should show the mirrored circuit where today there is nothing.

@@ -20,7 +20,9 @@
 
 /**
  * The vacuum circuit printer shows the circuit it is making: the recipe's preview item, as its
- * flat item sprite, turning slowly above the print bed. Nothing shows while no recipe matches or
+ * flat item sprite, turning slowly above the print bed. The sprite has a face on each side, so it
+ * stays in view the whole way round and reads mirrored from behind, as a flat item does. Nothing
+ * shows while no recipe matches or
  * while the air is too thick for the machine to run.
  */
 public class RenderVacuumCircuit implements BlockEntityRenderer<BlockEntityMachineVacuumCircuit, RenderVacuumCircuit.State> {
@@ -28,6 +30,15 @@
 	/** Height of the sprite's centre above the block's base. */
 	static final float BED_HEIGHT = 1.125F;
 	static final float SIZE = 0.5F;
+	/** How far each face sits from the sprite's centre plane, so neither side can show through the other. */
+	static final float FACE_OFFSET = 1F / 512F;
+	/** Corners of the sprite as x, y, u, v, x and y in halves of its size, wound counter-clockwise seen from the front. */
+	static final float[][] CORNERS = {
+		{-1, -1, 0, 1},
+		{1, -1, 1, 1},
+		{1, 1, 1, 0},
+		{-1, 1, 0, 0},
+	};
 
 	public static final class State extends BlockEntityRenderState {
 		@Nullable ResourceLocation sprite;
@@ -67,10 +78,15 @@
 		pose.mulPose(Axis.YP.rotationDegrees(state.angle));
 		collector.submitCustomGeometry(pose, RenderTypes.entityCutout(sprite), (p, buffer) -> {
 			float h = SIZE / 2;
-			Vertices.emit(buffer, p, -h, -h, 0, -1, 0, 1, light, 0, 0, 1);
-			Vertices.emit(buffer, p, h, -h, 0, -1, 1, 1, light, 0, 0, 1);
-			Vertices.emit(buffer, p, h, h, 0, -1, 1, 0, light, 0, 0, 1);
-			Vertices.emit(buffer, p, -h, h, 0, -1, 0, 0, light, 0, 0, 1);
+			// Front face, facing +Z.
+			for (float[] c : CORNERS) {
+				Vertices.emit(buffer, p, c[0] * h, c[1] * h, FACE_OFFSET, -1, c[2], c[3], light, 0, 0, 1);
+			}
+			// Back face, facing -Z: the same corners wound the other way, so the sprite reads mirrored from behind.
+			for (int i = CORNERS.length - 1; i >= 0; i--) {
+				float[] c = CORNERS[i];
+				Vertices.emit(buffer, p, c[0] * h, c[1] * h, -FACE_OFFSET, -1, c[2], c[3], light, 0, 0, -1);
+			}
 		});
 		pose.popPose();
 	}
